The camera shake silently drops any sideways or vertical move of more than 20 units in one frame. Strong shake animations, or ordinary ones at a low frame rate, can lose motion and leave the camera off its place. Let callers choose that limit, keeping 20 as the default.

In update, the camera is translated by the bone's change in position since the previous frame, unless that change exceeds 20 units on either axis. In that case the whole move is skipped, while the baseline still advances to the new pose. That guard makes sense against sudden jumps, but 20 is a literal, so an animation that really does travel that far in a frame is treated as a glitch. Because the baseline moves on, the skipped distance is never made up later, and the camera stays displaced by that amount. Longer frames make this likelier, since the same motion is split into fewer, larger steps.

I want the limit to be a value on the shake object, starting at 20 and changed through a setter next to setShakeScale, which is how the class already takes its other tunable. Clamping a large step to the limit instead of skipping it is tempting, but it would change what existing shakes do and would still lose part of the motion. Removing the guard would let real jumps through for everyone. An adjustable limit leaves that choice with whoever knows the animation.

Take a frame where the bone goes from x 100 to 130 with y unchanged, so dx is -30. Today 30 is greater than 20 and the camera does not move. With the limit left alone the result is the same; with it set to 40, the camera is translated by -30. A step of exactly 20 is applied today and still is by default, because the comparison remains strictly greater.

The limit is read every frame and scales nothing, so changing it during a shake only affects the following steps. A limit of 0 skips every positional move, which is a reasonable meaning, so the setter needs no special case; rotation and zoom do not depend on it. The comment that states 20 as a fixed figure has to change too. A test should pin the default at steps of 20 and just above, a raised limit that lets 30 through, and a step beyond the limit on y alone, which must still skip both axes.

@@ -36,6 +36,11 @@
     public float lastBoneRotation;
     public float lastBoneX, lastBoneY;
     public float shakeScale;
+    /**
+     * Largest bone move, in units per frame on either axis, that is still passed on to the camera;
+     * anything above it counts as a sudden jump and is skipped.
+     */
+    public float maxStep = 20;
     public int currentLevel;
     public int shakesDone, shakeCount;
     public DictionaryKeyValue eventShakeLevels;
@@ -129,6 +134,14 @@
         this.shakeScale = scale;
     }
 
+    /**
+     * Raise the limit for animations that really travel far within one frame; 0 skips every
+     * positional move and leaves only rotation and zoom. The value is kept for later shakes.
+     */
+    public void setMaxStep(float maxStep) {
+        this.maxStep = maxStep;
+    }
+
     public void start(int animIndex, int count, OrthographicCamera camera, float zoomScale, String entityName) {
         // A count of 0 starts nothing and leaves isShaking untouched; it only marks the count as
         // done.
@@ -192,9 +205,9 @@
         float dx = lastBoneX - bx;
         float dy = lastBoneY - by;
 
-        // A move of more than 20 units on either axis in one frame is not applied, but the
+        // A move of more than maxStep units on either axis in one frame is not applied, but the
         // baseline below still moves to the new pose, so later frames continue from there.
-        if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+        if (Math.abs(dx) > maxStep || Math.abs(dy) > maxStep) {
             // sudden large jumps are skipped
         } else
             camera.translate(dx, dy);
